Cross-link references that are clearly different often get the same hash code. Exchanging the objects of two roles leaves the value unchanged. An object standing under both roles of a two-role link drops out entirely, so every link from an object to itself within one relation type hashes alike.

Hash codes should reflect which object stands under which role, so that hashed collections keyed by these references stay well spread. References that compare equal must still hash alike, whatever order their roles come in, and equality itself must not change. The numeric hash values may change. Document this behaviour.

The hash code starts from the relation type ID hash and then XORs in, for every role, the hash of the role ID and the hash of the property-set sample under it. Both go into the same accumulator as independent terms. Once the loop is done, the result is the XOR of all the role hashes and all the sample hashes, with no trace of which sample belonged to which role.

The header comment says that equality compares the mapped samples role by role, so the pairing matters when two references are compared. The hash code is still legal, because equal references do hash alike, but it ignores the very thing that separates a parent-child link from its reverse. In a relation domain that is a common pair of keys, not an exotic one.

Take a type hash of 7, role hashes 1 and 2, and sample hashes 10 and 20. With 10 under role 1 and 20 under role 2, the present code computes 7 ^ 1 ^ 10 ^ 2 ^ 20, which is 26. With the samples exchanged it XORs the same five numbers and gets 26 again.

The second case is worse. If the same object stands under both roles, its hash is XORed in twice and cancels. With sample 10 under both roles the result is 7 ^ 1 ^ 2, which is 4, and with sample 20 under both roles it is 4 as well. Every self-link of a two-role type therefore falls into one hash value, and a hashed collection of them probably degrades to a linear scan.

The XOR was chosen for a good reason that I have to keep: the key sets of two equal references may iterate in different orders. That rules out the usual running hash, where the accumulator is multiplied before each term, since it would give equal references different values. What I need is a value per role that binds the role to its sample, combined across roles by an operation that does not care about order.

The obvious per-role value, 31 times the role hash plus the sample hash, does not help when the values are added. The sum splits back into a part for the roles and a part for the samples. In the example it is 41 plus 82, or 123, and after the exchange 51 plus 72, again 123. Using XOR across the roles gives 123 both times here too. The role has to act on the sample as a factor, not as another term.

So I multiply the sample hash by a weight taken from the role, twice the role hash plus one, and add the role hash on top. The weight is always odd, so under a fixed role the multiplication loses no bits of the sample hash even with int overflow, and a role hash of 0 does not wipe the sample out. The separate role term keeps the role visible when the sample hash is 0. This goes into a small private method, getContributionHashCode, inside the hasher, and the loop simply adds up its results.

For the example, role 1 with sample 10 gives 31 and role 2 with sample 20 gives 102, so with the type hash the result is 140. Exchanged, the parts are 61 and 52 and the result is 120. For the self-links, sample 10 under both roles gives 7 plus 31 plus 52, which is 90, while sample 20 gives 7 plus 61 plus 102, which is 170. Addition wraps and commutes, so visiting the roles in the other order changes none of these.

This stays a hash, so collisions remain possible. Two roles whose own hashes coincide cannot be told apart, and differences that are multiples of large powers of two can still vanish in 32 bits. That is why the documentation says "as a rule" and promises no distinct values. A reference with no roles keeps the plain type hash it has today. Almost every other value moves, including the single-role case, which goes from 12 to 38 for role 1 with sample 10.

Moving values is harmless as long as they only live in memory, and I say so in the hasher's documentation. I know that transaction lock allocation builds such a reference for a relation about to be deleted. Whether the locks are then looked up through this hasher still has to be checked, but such a lookup would only depend on equal references agreeing, which they continue to do. The variant for references with only one contribution has its own hash method; it is worth confirming that nothing expects its values to match these.

Tests should pin the contract first: two references with the same type and the same role-to-sample pairs, filled in different orders, compare equal and share a hash code. Then, with fixed IDs whose component hashes are known to differ, exchanged objects and two distinct self-links should each yield different values. A reference without roles and one with a single role complete the set. I would avoid asserting exact numbers, so that the mixing can be tuned later without rewriting the tests.

@@ -4,7 +4,9 @@
  * the object under that role. A hasher decides when two such references denote the same relations:
  * it compares the type IDs, then the role key sets, then the mapped samples role by role. Each
  * comparison uses the hasher exposed by that component's own interface. Its hash code combines the
- * same three parts, so references that compare equal also hash alike.
+ * same three parts, so references that compare equal also hash alike. Each role is combined with its
+ * own sample before the results are added up, so the hash code reflects which object stands under
+ * which role, and not merely which roles and which objects occur.
  */
 package com.velrevia.repository.interFace.data.relation;
 
@@ -35,9 +37,25 @@
 	 * Keys are role IDs of the relation type, and each value is the sample of the object
 	 * contributing under that role. The hasher below calls this several times per comparison and
 	 * assumes every call yields the same contents.
+	 * <p>
+	 * The pairing of role and object is part of what the reference denotes: the same two objects
+	 * under exchanged roles denote different relations. One object may stand under several roles,
+	 * as in a link from an object to itself.
 	 */
 	IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> getRoleID2ObjectIDMap();
 
+	/**
+	 * Decides whether two references denote the same relations: the same relation type, the same
+	 * roles, and under each role a sample that represents the same property set.
+	 * <p>
+	 * The hash code depends on which object stands under which role. References that differ only in
+	 * the exchange of two objects between their roles hash differently as a rule, and an object
+	 * that stands under several roles still influences the result. The order in which the map
+	 * yields its roles has no influence.
+	 * <p>
+	 * The hash codes are meant for collections in memory. Their values are not a stable identifier
+	 * of the reference and should not be stored.
+	 */
 	IHasher_<ICrossLinkRepositoryRelationsReference> REFERECING_EQUAL_SET_OF_RELATIONS_HASHER = new IHasher_<ICrossLinkRepositoryRelationsReference>() {
 		@Override
 		public boolean isEqual(final ICrossLinkRepositoryRelationsReference iRepositoryRelationsReference1, final ICrossLinkRepositoryRelationsReference iRepositoryRelationsReference2) {
@@ -75,26 +93,38 @@
 			return true;
 		}
 
+		/**
+		 * Binds a role to the object under it. The results for all roles of a reference are added
+		 * up, so the role must not be a mere summand next to the object: such a sum would be the
+		 * same after exchanging the objects of two roles.
+		 */
+		private int getContributionHashCode(final IRepositoryRelationContributionRoleID roleID, final IRepositoryPropertySetSample objectID) {
+			final int roleHash = IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(roleID);
+			final int objectHash = IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(objectID);
+
+			// The weight is always odd, so multiplying by it loses no bits of the object hash,
+			// even when the int overflows.
+			final int roleWeight = 2 * roleHash + 1;
+
+			// The role hash is added once more so that it still counts if the object hash is 0.
+			return roleWeight * objectHash + roleHash;
+		}
+
 		@Override
 		public int getHashCode(final ICrossLinkRepositoryRelationsReference iRepositoryRelationsReference) {
-			int hash = 0;
-
 			final IRepositoryRelationTypeID relationTypeID = iRepositoryRelationsReference.getRelationTypeID();
-			// The initial 0 is overwritten here by the type ID hash before any role is folded in.
-			hash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(relationTypeID);
+			int hash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(relationTypeID);
 
 			final ISet_<IRepositoryRelationContributionRoleID> roleIDs = iRepositoryRelationsReference.getRoleID2ObjectIDMap().keySet();
-			// XOR does not depend on order, so the result is the same whatever order the key set
-			// iterates in, just as isEqual ignores order. For example, roles A then B and roles B
-			// then A give the same value.
+			// Addition does not depend on order, so the result is the same whatever order the key
+			// set iterates in, just as isEqual ignores order. Unlike XOR, it also does not cancel
+			// two equal summands.
 			for (final IIterator_<IRepositoryRelationContributionRoleID> iteratorRCRoleIDs = roleIDs.iterator(); iteratorRCRoleIDs.hasNext();) {
 				final IRepositoryRelationContributionRoleID roleID = iteratorRCRoleIDs.next();
 
-				hash ^= IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(roleID);
+				final IRepositoryPropertySetSample objectID = iRepositoryRelationsReference.getRoleID2ObjectIDMap().getByKey(roleID);
 
-				final IRepositoryPropertySetSample idASSample = iRepositoryRelationsReference.getRoleID2ObjectIDMap().getByKey(roleID);
-
-				hash ^= IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(idASSample);
+				hash += getContributionHashCode(roleID, objectID);
 			}
 
 			return hash;
